A caller that queries the splash ad with a direct callback always gets the same ten-second window for the picture. Let each caller choose how long its callback stays valid, since screens differ in how long they can wait. Existing calls must keep ten seconds.

The three-argument `queryScreenAd` takes a direct callback and calls its `onSuccess` once the picture is ready, but only if `isRunOnUi` is true and `System.currentTimeMillis() - queryTime < 10000`. That literal is the whole policy. A screen that moves on after three seconds can still be called back at nine, and one that could happily wait fifteen is never told about a picture that takes twelve. The caller knows its own patience, so the limit belongs in the call.

I add a four-argument form that takes the limit in milliseconds, and the existing signature delegates to it with 10000. A setter on the singleton would also work, but then one screen's choice would leak into another's query, which is the kind of sharing `queryTime` already suffers from. The request and the download do not depend on the limit: it only decides whether the direct callback fires. Registered observers are notified in the loop before the check, so they hear of the picture however late it is.

Take a picture that is ready 4000 ms after the latest query, with `isRunOnUi` true. Today the callback fires because 4000 is below 10000; with a limit of 3000 it does not. At 12000 ms the callback is dropped today, and through the three-argument call it still is, while a limit of 15000 lets it through. The comparison stays strict, so a picture at exactly the limit is too late, and a limit of zero or less means the callback practically never fires. I state the zero case in the Javadoc and do not reject it.

I leave `queryTime` shared, so a newer query still restarts the clock for an older one, each with its own limit. Measuring from each query's own start would change results for existing calls, which is a separate decision. The comments that speak of a fixed ten seconds need rewording. A test should pin down the three-argument call on both sides of 10000, a shorter and a longer limit, and observers being notified after the limit has passed.

@@ -155,9 +155,17 @@
     }
 
     public void queryScreenAd(Context context, boolean isRunOnUi, EmptyObserver<ScreenAdResp> callback) {
+        queryScreenAd(context, isRunOnUi, callback, 10000);
+    }
+
+    /**
+     * The direct callback is skipped when the picture takes maxWaitMillis or longer, so zero
+     * disables it. Registered observers are told of the picture however late it is.
+     */
+    public void queryScreenAd(Context context, boolean isRunOnUi, EmptyObserver<ScreenAdResp> callback, long maxWaitMillis) {
         long start = System.currentTimeMillis();
-        // queryTime is shared, so a newer query resets the ten-second window that an older query's
-        // callback is measured against.
+        // queryTime is shared, so a newer query restarts the window that an older query's callback
+        // is measured against. The length of the window stays that of the older query.
         queryTime = start;
         log("queryScreenAd");
         // Cleared first so getData and isShow report no ad while the request is pending or after
@@ -198,10 +206,10 @@
                                 l.onSuccess(response);
                             }
                             // The direct callback fires only when the caller passed isRunOnUi and
-                            // the picture arrived within 10000 ms of the latest query. For
-                            // example, if the picture is ready after 12 s, only the registered
-                            // observers hear of it.
-                            if (isRunOnUi && System.currentTimeMillis() - queryTime < 10000) {
+                            // the picture arrived within maxWaitMillis of the latest query. For
+                            // example, if the limit is 10000 and the picture is ready after 12 s,
+                            // only the registered observers hear of it.
+                            if (isRunOnUi && System.currentTimeMillis() - queryTime < maxWaitMillis) {
                                 if (callback != null) {
                                     callback.onSuccess(response);
                                 }
